On the paper read-over screen, someone who has scrolled far down the list of papers can only get back to the start by swiping repeatedly. Tapping the header title should bring the list back to its first entry, quickly even from a long way down. Nothing should happen when the list is already at the top, and any tap behaviour the presenter gives the title must still win.

In onCreate the activity attaches the presenter, calls getViews and then hands over to mvpPresenter.init(). Nothing in that sequence offers a shortcut back to the top of rvPaper, so after a long scroll the reader has to swipe all the way up. The header title is a natural target for this: it is already held as Include_Title_Text, and tapping a title bar to return to the top is a familiar gesture.

I want this in the activity rather than in the presenter. It needs no data and no request, only two views the activity already holds. The order matters, though. The comment in onCreate says that setView sets listeners on the views once init runs. A view has a single click listener, so if I install mine after init I could silently replace one the presenter has put on the title. Installing it between getViews and init means the views exist and the presenter keeps the last word. It probably only sets text on the title, but this order is safe either way.

For the movement itself, smoothScrollToPosition(0) alone looks good over a short distance but becomes a long animation on a long list. Jumping every time would be abrupt when the reader is only a little way down. So I compare the scroll offset with five times the visible extent, animating up to that distance and jumping beyond it. With a visible height of 1600 pixels the limit is 8000: an offset of 2400 animates, while 12000 goes straight to position 0. With the present onCreate, neither position gets any help from the activity when the title is tapped. RecyclerView's offset can be an estimate when rows differ in height, which is good enough for choosing between the two movements.

If canScrollVertically(-1) is false I return early. That covers a list already at the top, and also the time before the first results arrive, when there is nothing above to scroll to. The tap relies on rvPaper doing its own scrolling. That is probably the case, but the layout still has to be checked: if an outer container scrolled instead, the tap would have no visible effect. I use an anonymous View.OnClickListener, which needs the View import but makes no assumption about the language level the module builds with. The file's opening comment describes the steps of onCreate, so it has to mention the new one.

The class keeps its type and its route, so the existing test that checks for an instance of PaperReadOverActivity is unaffected. A UI test should scroll a filled list a short way, tap the title and expect the first row to be visible, then repeat from beyond five visible heights. It should also tap at the top and expect no movement, and check that a listener set on the title during init is the one that runs.

@@ -1,14 +1,16 @@
 /*
  * Hosts the paper-review overview screen, which is opened through the ARouter path below. onCreate
  * sets the layout, attaches the presenter, looks up the header, title, explanation, submit button,
- * list and refresh views, and then calls init. The presenter reads and changes the screen only
- * through these getters. No state is kept here besides the view references.
+ * list and refresh views, makes a tap on the header title scroll the list to the top, and then
+ * calls init. The presenter reads and changes the screen only through these getters. No state is
+ * kept here besides the view references.
  */
 package com.lanrozo.z_me.PaperReadOver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,36 @@
         // immediately sets listeners and text on them and starts the first request.
         mvpPresenter.attachView(this);
         getViews();
+        // Set before init, so that a click listener the presenter puts on the title replaces this one.
+        setTitleScrollsToTop();
         mvpPresenter.init();
     }
+
+    private void setTitleScrollsToTop() {
+        Include_Title_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPapersToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first entry. Short distances are animated; from further down the
+     * list jumps, because the animation would take too long.
+     */
+    private void scrollPapersToTop() {
+        if (!rvPaper.canScrollVertically(-1)) {
+            return;
+        }
+        int longestAnimation = 5 * rvPaper.computeVerticalScrollExtent();
+        if (rvPaper.computeVerticalScrollOffset() > longestAnimation) {
+            rvPaper.scrollToPosition(0);
+        } else {
+            rvPaper.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void getViews() {
         Include_Title_Text=findViewById(R.id.Include_Title_Text);
